Once an interstitial has loaded, the manager keeps it for as long as it goes unshown, and every later preload skips loading because an ad is already held. If the user never reaches a placement that shows it, the app keeps offering an ad that the Mobile Ads SDK may no longer serve, and no fresh request ever happens. The manager should treat a held ad older than a maximum age as expired and replace it on the next preload. The age should default to one hour, the app should be able to change it or switch expiry off, and callers should be able to ask whether the held ad is still fresh enough to show.

Today preload has three outcomes. If isLoadingAd is true it does nothing. Otherwise it logs, and if interstitialAd is non-null it logs "admob interstitial, interstitialAd is exist" and returns. Only when no ad is held does it set isLoadingAd, refill preloadIds from allIds and call loadNext. The only place that sets interstitialAd back to null is the dismissal handler in contentCallback, and a failed show ends up there too. So once onAdLoaded has stored an ad, the manager holds it until it is shown, however long that takes.

That is the gap. An interstitial from the Mobile Ads SDK is meant to be shown soon after it loads; the SDK treats one as servable for about an hour. An app that loads one at startup and keeps running for hours without reaching a placement ends up with a stale object in interstitialAd. Every preload in that time, whether from the preload task or anywhere else, sees a non-null ad and refuses to refresh it. The manager also records nothing about when the ad arrived, so neither it nor its callers can tell a fresh ad from a stale one.

I want the manager to record when the ad was stored, give it a maximum age, and let preload drop an ad that is past that age and start a new round. The age should be an option: it defaults to one hour, the app can set its own value, and zero or less turns expiry off so an ad is kept until it is shown.

I timestamp with SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps. Both matter here: the user may change the system time while an ad is held, and the case I am fixing is exactly the one where the device sits idle for a long stretch. SystemClock lives in android.os, which the file already uses for Handler and Looper, so it needs only one new import.

The stamp goes into onAdLoaded, right after interstitialAd is assigned and before the timeout check. That order matters. The existing comment says a late result still stays in interstitialAd and makes the next preload skip loading. With the stamp placed before the early return, a late ad also ages and expires like any other, and I reword that comment to say it blocks preload only until it expires. The dismissal handler, which already sets interstitialAd to null, resets the stamp to 0 so no stale time is left behind.

Where does the check belong? I could schedule a Handler task at load time that clears the ad when the age runs out, much like the timeout task. That adds a second delayed task whose lifetime I would have to tie to dismissal and to new loads, and it would fire even when nobody is about to use the ad. Checking lazily in preload costs nothing and happens exactly when the manager decides whether to load. So inside the !isLoadingAd branch of preload, before the existing null check, an expired ad is logged with its age, interstitialAd is set to null and the stamp is cleared. The existing code then sees no ad and starts a round as it always has. An unexpired ad still produces the "is exist" log and no load, so behaviour with a fresh ad is the same as today.

For the check itself I add small instance methods next to loadNext. One sets the maximum age. One returns the age in milliseconds, or 0 when no ad is held or nothing was stamped. One says whether the held ad is expired. That one is false when there is no ad or when maxAdAgeMillis is zero or less, and true when the age is at least maxAdAgeMillis, so the boundary counts as expired. The last says whether an ad is held and not expired. The show path lives in the ad center rather than here, so that last method gives callers a safe way to ask before they show, instead of reading interstitialAd directly. Nothing existing is renamed, and every field the rest of the program reads keeps its name and meaning.

The default lives in a public constant of 60L * 60L * 1000L, which is 3,600,000 ms. The constructor sets maxAdAgeMillis from it and loadedAtMillis to 0, next to the other flags it already sets explicitly, which matches that style. I write the arithmetic with long literals so it cannot overflow int if someone later scales it up.

Take an example with the default age. An ad loads at elapsedRealtime 1,000,000. A preload at 2,000,000 sees an age of 1,000,000, which is below 3,600,000, so it logs "is exist" and returns, as today. A preload at 4,700,000 sees an age of 3,700,000. Today that ad is kept and nothing loads. With the new lines the ad is dropped, isLoadingAd becomes true, preloadIds is refilled from allIds and loadNext requests the first id. With maxAdAgeMillis set to 0 the same preload at 4,700,000 keeps the ad, which is exactly the old behaviour.

Some edge cases. Expiry applies only when preload gets past the isLoadingAd check, so an ad held while a round is still marked as running is not touched. That can happen after the late-result path, which returns before clearing isLoadingAd. The late-result case keeps whatever behaviour it has today, and I am not widening this change to alter it. If something outside the manager puts an ad into interstitialAd without a stamp, the age comes back as 0 and the ad never expires. That is the old behaviour, not a new failure. Dropping an expired ad leaves the content callback attached to the old object. Since nothing will call show on it any more, that callback cannot fire and start a second preload.

I also looked at whether an expired ad should be reported to the listener or the error reporter. The listener interface offers load, show, close and reward events, and expiry is none of those. Sending a fake close or reward would mislead the ad center. Dropping the ad quietly and starting a normal round means the listener gets an ordinary onAdLoaded when the new ad arrives, and that is the signal it already understands.

The comments that the change would otherwise make false need new wording. The class header now mentions expiry. The javadoc on interstitialAd says preload does not load while the ad is non-null and not yet expired. The preload javadoc says an expired ad is dropped first. The onAdLoaded comment about late results says they block preload only until they expire. The dismissal comment stays accurate as written.

A test should use a manager whose interstitialAd is set and whose loadedAtMillis is placed a known distance in the past. It should pin down the following. With an age just below maxAdAgeMillis, isAdExpired is false, isAdReady is true, and preload leaves interstitialAd alone. At exactly maxAdAgeMillis and beyond it, isAdExpired is true and preload clears interstitialAd and loadedAtMillis and sets isLoadingAd. With maxAdAgeMillis at 0 or negative, nothing ever expires. With no ad held, the age is 0, isAdExpired is false and isAdReady is false. The test should also check that after a dismissal loadedAtMillis is 0.

@@ -5,13 +5,16 @@
  * InterstitialTimeoutTask3 on the main looper and starts the request. loadCallback either reports
  * success or calls loadNext again, and once the queue is empty adType is handed to the ad center.
  * The timeout task shares the isLoadingAd, isTimedOut and isLoaded flags, and contentCallback
- * starts a new preload each time a shown ad is dismissed.
+ * starts a new preload each time a shown ad is dismissed. A loaded ad that waits longer than
+ * maxAdAgeMillis without being shown is treated as expired: preload drops it and starts a new
+ * round instead of keeping it.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,10 +71,28 @@
     public boolean isLoadingAd;
 
     /**
-     * Loaded ad waiting to be shown; preload does not load while this is non-null, and dismissal
-     * sets it back to null.
+     * Loaded ad waiting to be shown; preload does not load while this is non-null and not yet
+     * expired, and dismissal sets it back to null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Default age after which a loaded ad that has not been shown is treated as expired, matching
+     * the hour the Mobile Ads SDK keeps an interstitial servable.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when interstitialAd was stored, or 0 when no ad is
+     * held.
+     */
+    public long loadedAtMillis;
+
+    /**
+     * Maximum age of a held ad; zero or less turns expiry off, so a loaded ad is kept until it is
+     * shown.
+     */
+    public long maxAdAgeMillis;
 
     public boolean isTimedOut;
 
@@ -91,12 +112,17 @@
         isLoadingAd = false;
         isTimedOut = false;
         isLoaded = false;
+        loadedAtMillis = 0;
+        maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         // One callback serves every request, so it reads currentInterstitialId and the flags as
         // they are when the result arrives.
         loadCallback = new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
                 Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + loadedInterstitialAd);
                 InterstitialAdManager3.this.interstitialAd = loadedInterstitialAd;
+                // Stamped with the monotonic clock so the age survives wall clock changes and
+                // keeps counting while the device sleeps.
+                InterstitialAdManager3.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 loadedInterstitialAd.setFullScreenContentCallback(InterstitialAdManager3.this.contentCallback);
                 Logger.log("admob interstitial onAdLoaded isTimeOut=" + InterstitialAdManager3.this.isTimedOut + ",currentInterstitialId=" + InterstitialAdManager3.this.currentInterstitialId);
                 String mediationAdapterClassName = loadedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -105,8 +131,9 @@
                         mediationAdapterClassName, ", id = ")
                         : new StringBuilder("admob interstitial adapter onAdLoaded getMediationAdapterClassName = null , id = "))
                         .append(InterstitialAdManager3.this.currentInterstitialId).toString());
-                // The ad is stored before the timeout check, so even a late result stays in
-                // interstitialAd and makes the next preload skip loading.
+                // The ad is stored and stamped before the timeout check, so even a late result
+                // stays in interstitialAd and makes the next preload skip loading until it
+                // expires.
                 isLoaded = true;
                 // A result that arrives after the timeout has already been handled is ignored.
                 if (isTimedOut) {
@@ -164,6 +191,7 @@
                 // Dropping the shown ad lets the preload below start a fresh round instead of
                 // finding an existing ad.
                 interstitialAd = null;
+                loadedAtMillis = 0;
                 InterstitialAdManager3.preload(InterstitialAdManager3.this);
                 if (InterstitialAdManager3.this.listener != null) {
                     InterstitialAdManager3.this.listener.onAdClosed(InterstitialAdManager3.this.adType);
@@ -201,13 +229,20 @@
     }
 
     /**
-     * Does nothing while a round is running or an ad is waiting; otherwise it refills preloadIds
-     * from allIds and starts the first request.
+     * Does nothing while a round is running or an unexpired ad is waiting; an expired ad is
+     * dropped first. Otherwise it refills preloadIds from allIds and starts the first request.
      */
     public static void preload(final InterstitialAdManager3 self) {
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), self.isLoadingAd);
         if (!self.isLoadingAd) {
             Logger.log("InterstitialAd preload, interstitialAd = " + self.interstitialAd);
+            if (self.isAdExpired()) {
+                // A stale ad would otherwise block loading until it is shown; drop it so the
+                // check below starts a fresh round.
+                Logger.log("admob interstitial, interstitialAd expired, age = " + self.getAdAgeMillis());
+                self.interstitialAd = null;
+                self.loadedAtMillis = 0;
+            }
             if (self.interstitialAd != null) {
                 Logger.log("admob interstitial, interstitialAd is exist");
             } else {
@@ -241,4 +276,41 @@
             com.vt.lib.adcenter.AdCenterManager.getInstance().loadNextRewardedAdPosition(this.adType);
         }
     }
+
+    /**
+     * Sets how long a loaded ad may wait before preload replaces it; zero or less keeps ads until
+     * they are shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since interstitialAd was stored, or 0 when no ad is held or it was never
+     * stamped.
+     */
+    public long getAdAgeMillis() {
+        if (this.interstitialAd == null || this.loadedAtMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and has waited at least maxAdAgeMillis; always false while expiry
+     * is off.
+     */
+    public boolean isAdExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and may still be shown; callers can check this before showing.
+     */
+    public boolean isAdReady() {
+        return this.interstitialAd != null && !isAdExpired();
+    }
 }
